Picking a time in the daily reminder picker does the same work several times over. The reminder is rescheduled up to three times in a row, once possibly for the time the user has just replaced, and each pass goes through the alarm service and the reboot task storage while the dialog is closing. Cancelling also rewrites that storage when it holds nothing to remove. Picking a time should save the choice and schedule the reminder once, and a cancel with nothing stored should write nothing. The final alarm, preferences, stored reboot task and event 8 must stay as they are today.

The expensive path here is what happens when the user confirms a time. The listener in `showDailyRewardReminderTimePicker` calls `setDailyRewardChecked(true)`, then `setDailyReminderTime(calendar)`, and then `setDailyRewardChecked(true)` again when `setDailyReminderCheckedOnTimeSet` is true. Each of these setters writes its preference and then calls `setAlarm`, so one tap leads to three preference writes and three complete rescheduling passes. `GingersBirthdayDialogManager` and `GingersBirthdayOptionsViewHelper` both pass `true`, so three passes is the normal case.

A pass through `setAlarm` is not cheap. It talks to `AlarmManager`, which means calls into the system process, and it loads the reboot task list with a JSON parser and saves it again, which probably involves parsing and file access. The platform delivers `OnTimeSetListener` callbacks on the main thread, so all of this runs while the dialog is being dismissed. It is not a loop that runs thousands of times, but it is the heaviest path in this class, and two thirds of its work is thrown away.

The first pass is also the least useful one. It runs before the new time is saved, so it schedules with the previously stored time, or schedules nothing if there is none. The second pass replaces that alarm, and the third repeats the second with the same saved time. Only the last state matters, and it can be reached directly.

I therefore want the picker to save the flag and the time through one `SharedPreferences` editor and call `setAlarm` once with the chosen calendar. A small private function, `enableDailyReminderAt`, does exactly that. The two existing setters stay as they are, because the options state uses them separately and each must still reschedule when it is called alone. Simply dropping the third call would save one pass, but the pass for the outdated time would remain. Swapping the order of the setters would still leave two passes.

Take a stored time of 08:00 with the reminder on, a daily interval of 86400000 ms, and a user who picks 07:30 at 09:30. Under the present code the first pass schedules 08:00 tomorrow, the second schedules 07:30 tomorrow, and the third schedules 07:30 tomorrow once more. The task list is loaded and saved three times. With the new code, the flag and 07:30 are saved together, and a single pass schedules 07:30 tomorrow with one load and one save. The arithmetic is the same in both cases: 07:30 today is two hours in the past, which is zero whole intervals, plus one, so the trigger moves ahead by 86400000 ms.

The parameter `setDailyReminderCheckedOnTimeSet` needs some care. Today the listener turns the reminder on unconditionally before it looks at the parameter, so passing `false` only skips a redundant call, and the reminder still ends up on. I keep that result. The parameter then has no use in the body, but the signature has to stay because callers pass it. I suppress the unused parameter warning and state in the KDoc that either value enables the reminder. Making `false` leave the reminder off would be a behaviour change that does not belong in performance work.

Within `setAlarm`, the interval is looked up three times per scheduled alarm: once through `getInterval` to find the next slot, and twice through `AlarmUtil.getInterval`, for `setRepeating` and for the `RebootTask`. I read it once from `AlarmUtil.getInterval` and use that value everywhere. The alarm and the stored task already take their interval from that source, and the KDoc on `getInterval` says that it reads the same `debugMode` preference, with 60000 ms when it is set and 86400000 ms otherwise. The slot is therefore computed as before. `getInterval` is public, so I leave it in place and let its KDoc say how it relates to `setAlarm`.

The storage step has one more avoidable cost. A cancel filters the list and always saves it, even when no task for `SnackReminder` with request code 0 was in it. Suppose the storage holds a single task for another receiver and the reminder is switched off while it is already off. Today that list is loaded and written back with the same content. Splitting the list with `partition` tells me whether a matching task was found, so I can save only when there is a task to store or one to drop. In this example the list is then loaded and nothing is written.

I considered going further and skipping the write when the new task equals the stored one. That would rest on how `RebootTask` defines equality, which I would have to check first, and after a real pick the trigger time nearly always differs anyway. The simpler condition covers the no-op cancel without relying on this. I also fetch the JSON parser once per pass and use it for both the load and the save.

One edge case stays as it is. The calendar starts at the current moment, so picking the current minute gives a time at or just before `now`. Because the comparison is a strict `<`, an exact tie to the millisecond keeps the time unshifted, while anything later moves it to the next slot. The middle pass already has this window today, and by the time the third pass runs the clock has usually moved on. I leave the comparison alone, since changing it would be a separate decision about scheduling.

Some comments have to follow the code. The file header says that the picker goes through both setters and that `setAlarm` rewrites the storage entry, and the comment above the listener explains the outdated intermediate alarm. None of that holds afterwards. Event 8 must still fire after the preferences and the alarm are in place, so it stays the last call in the listener.

`DailyReminderHelperTest` already drives the picker at half past seven, so it is the natural home for coverage. A test should pin that a pick with an older time stored leads to one `setRepeating` call and one storage save, that the flag is on and the new time stored, and that exactly one `SnackReminder` task remains. The same should hold when `false` is passed. A separate case should cancel with only a foreign task in storage and check that no save happens, and then cancel with a matching task and check that only that task disappears.

@@ -2,9 +2,10 @@
  * Keeps the daily reminder's on/off flag and time in mainProxy's shared preferences and keeps an
  * AlarmManager repeating broadcast to SnackReminder in step with them. Each setter writes its
  * preference and then calls setAlarm. setAlarm cancels the current alarm, schedules a new one when
- * the reminder is enabled and a time exists, and rewrites the matching entry in the reboot task
- * storage. The time picker flow passes the chosen hour and minute through both setters and then
- * fires event 8 on mainProxy's event bus.
+ * the reminder is enabled and a time exists, and brings the matching entry in the reboot task
+ * storage up to date, writing the storage only when there is an entry to add or drop. The time
+ * picker flow saves the flag and the chosen time together, calls setAlarm once and then fires
+ * event 8 on mainProxy's event bus.
  */
 package com.ixtenix.gingersbirthday.options
 
@@ -64,6 +65,19 @@
         // setAlarm only schedules when it has a calendar.
         setAlarm(value, !isDailyRewardChecked())
 
+    }
+
+    /**
+     * Turns the reminder on for the given time. Both preferences are saved in one write and the
+     * alarm is set once, so nothing is scheduled for the previously stored time on the way.
+     */
+    private fun enableDailyReminderAt(time: Calendar) {
+        mainProxy.sharedPreferences.edit()
+            .putBoolean(GingersBirthdayGameOptionsPreferenceKey.DailyReminder.key, true)
+            .putLong(
+                GingersBirthdayGameOptionsPreferenceKey.DailyReminderTime.key, time.timeInMillis
+            ).apply()
+        setAlarm(time, false)
     }
 
     fun setAlarm(calendar: Calendar?, cancel: Boolean) {
@@ -85,7 +99,8 @@
         var rebootTask: RebootTask? = null
         if (!cancel && calendar != null) {
             val now = System.currentTimeMillis()
-            val interval = getInterval(mainProxy)
+            // Looked up once per pass: the slot below, the alarm and the stored task all use it.
+            val interval = AlarmUtil.getInterval(mainProxy)
             // A past time moves ahead by whole intervals to the first slot after now: stored 08:00
             // three days ago, now 09:30, daily interval gives 3 full days, plus 1, so 08:00
             // tomorrow.
@@ -94,26 +109,35 @@
             am.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
-                AlarmUtil.getInterval(mainProxy),
+                interval,
                 pi
             )
             // The stored task repeats the first trigger time and interval actually given to
             // AlarmManager.
-            rebootTask = RebootTask(SnackReminder::class.java.name, triggerAt, 0, intervalMillis = AlarmUtil.getInterval(mainProxy))
+            rebootTask = RebootTask(
+                SnackReminder::class.java.name,
+                triggerAt,
+                0,
+                intervalMillis = interval
+            )
         }
         // A reboot clears the alarm: the felis reboot receiver sets the one stored here again.
         val core = requireCoreComponent() as CoreComponentImpl
         val storage = core.rebootStorageProvider.get()
+        val parser = core.jsonParser()
         // Every stored task for SnackReminder with request code 0 is dropped and at most one is
-        // appended, so a cancel leaves none and repeated calls never pile up entries.
-        val others = storage.load(core.jsonParser())
-            .filterNot { it.receiver == SnackReminder::class.java.name && it.requestCode == 0 }
-        storage.save(core.jsonParser(), others + listOfNotNull(rebootTask))
-    }
-
-    /**
-     * Reads the same debugMode preference as AlarmUtil.getInterval: 60000 ms when set, otherwise
-     * 86400000 ms.
+        // appended, so a cancel leaves none and repeated calls never pile up entries. A cancel
+        // that finds no such task would save the list unchanged, so it skips the write.
+        val (ownTasks, otherTasks) = storage.load(parser)
+            .partition { it.receiver == SnackReminder::class.java.name && it.requestCode == 0 }
+        if (rebootTask != null || ownTasks.isNotEmpty()) {
+            storage.save(parser, otherTasks + listOfNotNull(rebootTask))
+        }
+    }
+
+    /**
+     * Reads the same debugMode preference as AlarmUtil.getInterval, which setAlarm uses: 60000 ms
+     * when set, otherwise 86400000 ms.
      */
     fun getInterval(c: Context): Long {
         val debugMode =
@@ -139,21 +163,23 @@
         GameOptionTimePicker.createTimePicker(mainProxy, listener, hourOfDay, minute, title).show()
     }
 
+    /**
+     * Picking a time always turns the reminder on, whichever value
+     * setDailyReminderCheckedOnTimeSet has; the parameter is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showDailyRewardReminderTimePicker(setDailyReminderCheckedOnTimeSet: Boolean) {
 
-        // setDailyRewardChecked(true) runs before the new time is saved, so it schedules with the
-        // previously stored time, or not at all if none exists; setDailyReminderTime then replaces
-        // that alarm.
+        // This listener runs on the main thread, so it goes through setAlarm only once, with the
+        // new time, instead of calling the two setters one after the other.
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            setDailyRewardChecked(true)
             // The calendar starts at the current moment, so the date, seconds and milliseconds are
             // those of the selection.
             val calendar = GregorianCalendar().apply {
                 set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, minute)
             }
-            setDailyReminderTime(calendar)
-            if (setDailyReminderCheckedOnTimeSet) setDailyRewardChecked(true)
+            enableDailyReminderAt(calendar)
             mainProxy.eventBus.fireEvent(8)
         }
         val dailyReminderTime = getDailyReminderTime()
